In score mode 602 every star is worth a flat 10 points and always shows "+10", however quickly the player picks them up. A run of stars taken back to back feels no different from stars collected one at a time across a level. Quick consecutive pickups should build a streak: each star taken within a second and a half of the previous one should be worth one more step of 10 points, up to 50. The floating text should show the points actually awarded. The streak should start over whenever the gap is longer, and whenever the coin state is reset.

When a coin touches the entity at depth 300, `collidesWith` increments `LevelData.collectedStars` and plays the star sound. In gameplay mode 602 it also adds a literal 10 to `LevelData.score` and calls `GamePlayView.showFloatingText` with the literal "+10". Nothing there looks at when the previous star was collected. Touching stars one after another in a dense row earns exactly what the same number of scattered stars earns. The only concession to consecutive pickups is the `textPlacementY` stacking, and that is purely visual.

I want a streak multiplier. If a star is collected within a fixed window after the previous collection, the count goes up by one, capped at five. Otherwise it drops back to one. The points for the star are 10 times that count, and the floating text shows the same number. I pick a window of 1500 ms. It is long enough for a row of coins scrolling past at normal speed, and short enough that a gap in the layout breaks the streak.

This state has to be shared by every coin, just as the bob and frame counter already are. A streak belongs to the player's run, not to a coin, and each coin is collected only once, so a per-instance field would never grow past one. I add two statics next to the existing ones: `comboCount` and `lastCollectMsTime`. I also add three constants for the window, the cap and the base points, so the 10 that today appears both in the score line and in the text string is written in one place.

The timing comes from `System.currentTimeMillis()`. `update` already uses this for the shared idle frame counter, so the streak runs on the same clock as the rest of the class. I could measure the gap in update calls or in scrolled distance. But update cadence depends on the platform loop, and scroll speed is a global that can change, so wall time is the simpler and more predictable choice for the player.

I put the streak logic in a small private static method, `nextStarPoints(long now)`. It takes the current time, moves the streak forward, records the time and returns the points. This keeps `collidesWith` close to its current shape: it calls the method once, adds the result to the score and builds the text as "+" plus the points. Passing `now` in, rather than reading the clock inside the method, also makes the arithmetic easy to reason about.

Here are some worked values. Suppose three stars are collected 400 ms apart in mode 602. Today each adds 10, for a total of 30, and each text reads "+10". With the change, the first star meets a gap far larger than 1500 ms because `lastCollectMsTime` starts at 0. It sets `comboCount` to 1 and scores 10. The second star falls inside the window, raises the count to 2 and scores 20. The third scores 30, so the run is worth 60 and the texts read "+10", "+20", "+30". If a fourth star then arrives 2000 ms after the third, 2000 is not `<=` 1500, so the count drops back to 1 and it scores 10. A long unbroken run stops at 5, so every star after the fifth in a streak is worth 50.

The boundary is inclusive. A gap of exactly 1500 ms keeps the streak. Two coins touched in the same frame get the same timestamp, so the second one continues the streak, which is right, since both were collected together. `collectedStars` stays untouched and still counts one per star, so anything that counts stars rather than score sees no difference. The streak is only advanced inside the mode 602 branch, because that is the only place score is awarded. Other modes behave exactly as before.

`reset` already exists because the statics outlive coin instances, and the player code calls it. It must clear the new state too: `comboCount` back to 0 and `lastCollectMsTime` back to 0. That way a restarted level cannot carry a streak over from the previous attempt. I also extend its comment so it names the streak. The `textPlacementY` comment and the comment around the floating text mention "+10". Those become false, so I reword them to describe the awarded points.

I am keeping the stacking rule for `textPlacementY` as it is. A fast streak produces several texts at once, and that case is exactly what the existing restart-or-stack logic handles. The constructor, `update`, `paint` and `onEvent` need nothing. The public surface stays the same, so the coin creation in the tile map and tests compiles unchanged.

A test should pin down a few cases. A single collection in mode 602 adds 10, as before. Collections spaced inside the window add 10, 20 and 30. One spaced beyond the window drops back to 10. Six quick collections top out at 50. After `Coin.reset()`, the next collection scores 10 again. The existing tests place coins a few tiles ahead, so with real time a test may need to collect coins in consecutive frames to stay within the window.

@@ -1,6 +1,9 @@
 /*
  * Star pickups that scroll with the world, bob up and down and, when touched by an entity of depth
- * 300, count a collected star and switch to a blow-up animation. Bobbing and the idle frame cycle
+ * 300, count a collected star and switch to a blow-up animation. In gameplay mode 602 each star
+ * scores 10 points times a streak count that grows by one for every star collected within 1.5
+ * seconds of the previous one, up to five, and resets after a longer gap. Bobbing, the streak and
+ * the idle frame cycle
  * live in static fields shared by every coin, so all idle coins move and animate in step;
  * updateBob advances the bob and reset returns the statics to their start values. A coin is
  * removed when it passes the left edge, on a global clear, or when onEvent receives id 1.
@@ -17,7 +20,14 @@
             private static float wobble=0,wobbleDirection=1,yShift=0;
             private static int currentFrame=0, frameDuration=1000;
             private static long lastFrameMsTime=0;
-            private static float textPlacementY=-1;//y at which the "+10" text is shown
+            private static float textPlacementY=-1;//y at which the "+N" score text is shown
+            /**
+             * comboCount is the current collection streak shared by all coins and
+             * lastCollectMsTime the time of the last collection that scored.
+             */
+            private static int comboCount=0;
+            private static long lastCollectMsTime=0;
+            private static final int POINTS_PER_STAR=10, COMBO_WINDOW_MS=1500, COMBO_MAX=5;
             private boolean collected;
             public Coin(int placeX, int placeY, GamePlayView gp){
                 depth=305;
@@ -71,10 +81,13 @@
                     LevelData.collectedStars++;
                     SoundManager.restartSound(EventIds.star);
                     if(GamePlayView.gameMode==602){
-                        LevelData.score+=10;
+                        // The streak is timed from collection to collection, so a quick run of
+                        // stars is worth more than the same stars picked up slowly.
+                        int points=nextStarPoints(System.currentTimeMillis());
+                        LevelData.score+=points;
                         // With no texts showing, or more than four, the stack restarts at the
-                        // coin's bottom edge; otherwise each new "+10" goes above the previous
-                        // one.
+                        // coin's bottom edge; otherwise each new score text goes above the
+                        // previous one.
                         if(com.renderedideas.platform.GameWorld.floatingTexts.entries.count()==0||com.renderedideas.platform.GameWorld.floatingTexts.entries.count()>4){
                             textPlacementY=box.bottom;
                         }
@@ -84,7 +97,7 @@
                         if(com.renderedideas.platform.GameWorld.floatingTexts.font!= GameState.gameplayFont){
                             com.renderedideas.platform.GameWorld.floatingTexts.font= GameState.gameplayFont;
                         }
-                        GamePlayView.showFloatingText(300,"+10",position.x,textPlacementY,true,2000);
+                        GamePlayView.showFloatingText(300,"+"+points,position.x,textPlacementY,true,2000);
                     }
                     // Moves the coin onto the collecting entity's next x so the blow-up animation
                     // plays where that entity is.
@@ -127,8 +140,26 @@
             }
 
             /**
-             * The statics outlive coin instances, so this must run to restart the bob, frame cycle
-             * and text stacking from their initial values.
+             * Advances the shared streak for a star collected at now and returns its points: a
+             * collection at most COMBO_WINDOW_MS after the previous one raises the streak by one,
+             * up to COMBO_MAX, and a later one starts it again at one. For example three stars
+             * 400 ms apart score 10, 20 and 30.
+             */
+            private static int nextStarPoints(long now){
+                if(now-lastCollectMsTime<=COMBO_WINDOW_MS){
+                    if(comboCount<COMBO_MAX){
+                        comboCount++;
+                    }
+                }else{
+                    comboCount=1;
+                }
+                lastCollectMsTime=now;
+                return POINTS_PER_STAR*comboCount;
+            }
+
+            /**
+             * The statics outlive coin instances, so this must run to restart the bob, frame cycle,
+             * collection streak and text stacking from their initial values.
              */
             public static void reset(){
                 wobble=0;
@@ -137,5 +168,7 @@
                 currentFrame=0; frameDuration=1000;
                 lastFrameMsTime=0;
                 textPlacementY=-1;
+                comboCount=0;
+                lastCollectMsTime=0;
             }
         }
